Push messages of type 1, 6 or 7 that carry a missing or non-numeric series, season or main id make the handler throw, so the user gets no notification at all. Such a message should still show its notification and open the main screen instead.

When a data message arrives, sendNotification first sends the local broadcast. It then parses "type" leniently, falling back to 0. The ids inside the switch get no such care. Case 1 calls Integer.parseInt on "series_id", "main_id" and "season_id", and cases 6 and 7 call it on "main_id". The comment on case 1 even admits that a missing or non-numeric key throws out of the method. Integer.parseInt rejects null as well as bad text with a NumberFormatException. Nothing catches that, so it escapes through onMessageReceived. The message is lost even though its title and body are fine.

The file already has a fallback target for anything it cannot route, which is MainActivity in the default branch. The natural fix is to send these malformed messages there too. One alternative is wrapping the whole switch in a try/catch, but that re-indents every case and would also hide mistakes that are not about ids. Another is checking each value first and parsing afterwards, which reads every key twice. Instead I add one small private helper that returns the parsed id or null. Each affected case checks for null, falls back to MainActivity and breaks. mediaId becomes an Integer to hold that result, and the extras are written with intValue(), so "media_id", "episode_id" and "season_id" stay int extras exactly as today.

Well-formed messages are unchanged, and negative numbers still parse as they do now. Only an input that used to throw now yields a notification. For case 1, any one of the three ids being bad is enough to fall back, because the series screen probably needs all of them. The case 1 comment and the switch comment have to describe the fallback. A test should post a type "6" message without "main_id" and assert that a notification is posted whose content intent targets MainActivity. A second test should check that a valid type "6" with main_id "42" still opens MovieDetailsActivity with media_id 42.

With type "6" and no "main_id", the present code throws and nothing is posted, while the new code posts a notification that opens MainActivity. With type "1", series_id "12", main_id "abc" and season_id "3", the present code throws on "abc", and the new code opens MainActivity without series extras.

@@ -105,20 +105,25 @@
             body = data.get("body_ar");
         }
         Intent intent;
-        int mediaId;
+        Integer mediaId;
         // Types 1 and 7 open series details, 6 opens movie details, 4 opens notifications and 5
-        // opens the schedule; 0, 2, 3 and any other number open MainActivity.
+        // opens the schedule; 0, 2, 3 and any other number open MainActivity, as do types 1, 6
+        // and 7 when an id they need is missing or non-numeric.
         switch (intType) {
             case 1:
-                // main_id becomes the episode id and series_id becomes media_id. These keys get no
-                // fallback, so a missing or non-numeric one throws out of this method.
-                int seriesId = Integer.parseInt(data.get("series_id"));
-                int episodeId = Integer.parseInt(data.get("main_id"));
-                int seasonId = Integer.parseInt(data.get("season_id"));
+                // main_id becomes the episode id and series_id becomes media_id. If any of the
+                // three ids is missing or non-numeric, the message opens MainActivity instead.
+                Integer seriesId = parseId(data, "series_id");
+                Integer episodeId = parseId(data, "main_id");
+                Integer seasonId = parseId(data, "season_id");
+                if (seriesId == null || episodeId == null || seasonId == null) {
+                    intent = new Intent(this, MainActivity.class);
+                    break;
+                }
                 intent = new Intent(this, SeriesDetailsActivity.class);
-                intent.putExtra("media_id", seriesId);
-                intent.putExtra("episode_id", episodeId);
-                intent.putExtra("season_id", seasonId);
+                intent.putExtra("media_id", seriesId.intValue());
+                intent.putExtra("episode_id", episodeId.intValue());
+                intent.putExtra("season_id", seasonId.intValue());
                 break;
             case 4:
                 intent = new Intent(this, NotificationsActivity.class);
@@ -127,14 +132,22 @@
                 intent = new Intent(this, ScheduleActivity.class);
                 break;
             case 6:
-                mediaId = Integer.parseInt(data.get("main_id"));
+                mediaId = parseId(data, "main_id");
+                if (mediaId == null) {
+                    intent = new Intent(this, MainActivity.class);
+                    break;
+                }
                 intent = new Intent(this, MovieDetailsActivity.class);
-                intent.putExtra("media_id", mediaId);
+                intent.putExtra("media_id", mediaId.intValue());
                 break;
             case 7:
-                mediaId = Integer.parseInt(data.get("main_id"));
+                mediaId = parseId(data, "main_id");
+                if (mediaId == null) {
+                    intent = new Intent(this, MainActivity.class);
+                    break;
+                }
                 intent = new Intent(this, SeriesDetailsActivity.class);
-                intent.putExtra("media_id", mediaId);
+                intent.putExtra("media_id", mediaId.intValue());
                 break;
             default:
                 intent = new Intent(this, MainActivity.class);
@@ -198,6 +211,18 @@
     }
 
     /**
+     * Reads a numeric id from the data map, or returns null when the key is missing or its value
+     * is not a whole number.
+     */
+    private static Integer parseId(Map<String, String> data, String key) {
+        try {
+            return Integer.parseInt(data.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every branch sets the launcher small icon, which a notification needs before it can be
      * posted. From Lollipop on, this also sets accent colour 0 and the decoded launcher bitmap as
      * the large icon.
